toIntArray and toFloatArray give up and return null as soon as an entry is an indirect reference, even when that reference points to a plain number. PDF files often store numeric array entries, such as widths or coordinates, this way. getBounds already follows such references. Both conversions should resolve them too, and still return null when an entry is not a number.

Today toIntArray and toFloatArray walk the array and accept only entries that are already PdfNumber instances. Anything else makes the whole conversion return null, and that includes a PdfReference whose target is a number. getBounds works differently. Through getNumberAt it accepts a PdfReference and passes it to PdfDocument.dereference before reading the number. So one array can give proper bounds through getBounds and yet give null from toFloatArray. That is the gap I want to close. Font code in the program already dereferences the widths entry itself before treating it as a PdfArray, so arrays read from real files are the normal input here, not a rare case.

I will add one private helper that takes an iterated item and returns a PdfNumber or null. A PdfReference goes through PdfDocument.dereference first, which is the same call getNumberAt uses. If the result is a number, the helper returns it cast through TypeCast, and otherwise it returns null. Both conversion loops then use it. I do not want to reuse getNumberAt directly. It throws IllegalStateException on a non-number, but the two conversions promise null for a mixed array, and callers may rely on that. A shared helper also stops the int and float loops from drifting apart again.

The edge cases are mostly about keeping the null contract. A dangling reference, where dereference gives back null or some non-number, fails the instanceof check and makes the whole result null, as a name or string entry does now. Arrays made only of direct numbers behave exactly as before, so results from the int[], float[] and double[] constructors and from fromRectangle are unchanged. I only resolve references one level deep, as getNumberAt does. The rest of each method stays as it is: the size() < 0 guard and the copy into the primitive array. A test should check three things. A mixed array of direct numbers and references to numbers should convert fully. A reference to a non-number should still give null. And a plain numeric array should give the same values as before.

Take an array holding a reference that resolves to the number 500, followed by the direct number 2. Today toIntArray returns null at the first entry. With the helper it returns {500, 2}, and toFloatArray returns {500.0, 2.0}. A rectangle array [0 0 612 792] of direct numbers gives {0, 0, 612, 792} before and after.

Callers notice only one change. An array that used to come back as null now comes back as numbers when all its references lead to numbers. No signature, exception or message changes. The helper is private and static, and it sits next to toIntArray.

@@ -57,11 +57,12 @@
 		List<Integer> result = new List<Integer>();
 		for (Object item : this)
 		{
-			if (!(item instanceof PdfNumber))
+			PdfNumber number = resolveNumber(item);
+			if (number == null)
 			{
 				return null;
 			}
-			result.add(TypeCast.castTo(item, PdfNumber.class).intValue());
+			result.add(number.intValue());
 		}
 		int[] arrayData = new int[result.size()];
 
@@ -70,6 +71,20 @@
 			arrayData[i] = Integer.parseInt(result.toArray()[i] + "");
 		}
 		return arrayData;
+	}
+
+	private static PdfNumber resolveNumber(Object item)
+	{
+		Object value = item;
+		if (value instanceof PdfReference)
+		{
+			value = PdfDocument.dereference((PdfObject) value);
+		}
+		if (!(value instanceof PdfNumber))
+		{
+			return null;
+		}
+		return TypeCast.castTo(value, PdfNumber.class);
 	}
 
 	public PdfArray(PdfArray array)
@@ -234,11 +249,12 @@
 		ArrayList<Float> result = new ArrayList<Float>();
 		for (Object item : this)
 		{
-			if (!(item instanceof PdfNumber))
+			PdfNumber number = resolveNumber(item);
+			if (number == null)
 			{
 				return null;
 			}
-			result.add(TypeCast.castTo(item, PdfNumber.class).floatValue());
+			result.add(number.floatValue());
 		}
 		float[] arrayData = new float[result.size()];
 
